Saving a camera shot into a notebook fails silently. If writing the picture or thumbnail fails, or handing the page to the upload fails, the error is only printed. The user is left on the use/cancel screen with half-written files in the cache, open file handles, and possibly a recycled bitmap still on screen. A failed save should close what it opened, remove its partial files, keep the displayed shot intact and show the existing save error.

In content mode, saveBitmap opens the full-size file and the thumbnail file inside a single try and compresses into each. It then recycles both bitmaps, builds the upload URL and calls PageUploadLauncher.startPageUpload before finish(). The catch block only calls ex.printStackTrace(). Nothing closes a stream that was open when the exception happened. Nothing deletes the files already written. Nothing tells the user. The return values of compress are ignored, so a failed encode counts as success. The recycling also happens before the upload hand-off. If anything after that point throws, the activity stays open with imageView still pointing at a recycled bitmap, and the next draw of that view fails.

Two examples show the difference. Suppose the thumbnail write throws an IOException, for example when storage is full. Today the full JPEG stays in the cache and thumbFos leaks. The screen still shows the select controls, and a second press of use writes a new pair of files under a new millisecond name. With the new code, both streams are closed, both files are deleted and showSaveError appears. Its close button finishes the activity, as it does for the other save failures. Now suppose startPageUpload itself throws. Today the shown bitmap has already been recycled. With the new code, the source bitmap is recycled only after the hand-off succeeds, right before finish(). The shown image stays valid until the dialog closes the screen.

I keep the try/catch in place and make it tidier. The file names and File objects are created before the try so the catch can delete them. The streams are held in variables that start as null and are set back to null once closed normally. A small private helper closes whatever is still open without throwing. A false result from either compress call becomes an IOException, so an encoding failure takes the same path. I use the existing showSaveError instead of a Toast. It is what PreviewBitmapTask already uses for a bad shot, and it uses the same camera_error_save_image text. I considered returning to the shot controls instead, but the shot would then be lost silently, which is what this change is meant to stop.

On edge cases: the page-limit check and the SD-card branch stay exactly as they are. The thumbnail is still recycled right after it is written, as before. The file name format, the thumbnail size of 120 by 120 and the arguments to startPageUpload do not change, so the upload service and the cache layout are unaffected. Deleting a file that was never created simply returns false. If startPageUpload fails partway, the files are probably not yet registered as uploading. In any case, onStop clears the cache afterwards.

A test should make the thumbnail write fail and check three things: neither file remains in the cache directory, the error dialog is shown, and the bitmap in imageView is not recycled. Another test should confirm that a normal save still writes both files, starts the upload and finishes the activity. The doc comment above saveBitmap also has to change, since it currently says exceptions are only printed and the screen stays open.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Writes the full JPEG as "<millis>.jpg" and a 120 by 120 thumbnail as
-	 * "<millis>.jpg.thumb.jpg" into the cache directory. It then recycles both bitmaps, so the one
-	 * shown in imageView can no longer be drawn, which is why the activity finishes right after.
-	 * Any exception is only printed, and the screen stays open.
+	 * "<millis>.jpg.thumb.jpg" into the cache directory. The source bitmap is recycled only after
+	 * the upload has been handed off, right before the activity finishes. On any failure the open
+	 * streams are closed, the partial files are deleted and the save error dialog is shown.
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 		// A notebook holds at most 200 pages: past that the shot is refused before any upload.
@@ -145,24 +145,31 @@
 		if (cacheDir == null) {
 			showSdCardError();
 		} else {
+			String file_name = String.format("%d.jpg",
+					System.currentTimeMillis());
+			File content_file = new File(cacheDir, file_name);
+			File thumb_file = new File(cacheDir, file_name + ".thumb.jpg");
+			FileOutputStream contentFos = null;
+			FileOutputStream thumbFos = null;
 			try {
-				String file_name = String.format("%d.jpg",
-						System.currentTimeMillis());
-				File content_file = new File(cacheDir, file_name);
-				FileOutputStream contentFos = new FileOutputStream(content_file);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, contentFos);
+				contentFos = new FileOutputStream(content_file);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, contentFos)) {
+					throw new IOException("could not encode " + file_name);
+				}
 				contentFos.close();
+				contentFos = null;
 
 				Bitmap thumbBitmap = CacheDirectoryHelper.scaleBitmap(bitmap,
 						120, 120);
-				File thumb_file = new File(cacheDir, file_name + ".thumb.jpg");
-				FileOutputStream thumbFos = new FileOutputStream(thumb_file);
-				thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbFos);
+				thumbFos = new FileOutputStream(thumb_file);
+				boolean thumbWritten = thumbBitmap.compress(
+						Bitmap.CompressFormat.JPEG, 100, thumbFos);
 				thumbFos.close();
-
+				thumbFos = null;
 				thumbBitmap.recycle();
-				bitmap.recycle();
+				if (!thumbWritten) {
+					throw new IOException("could not encode " + thumb_file.getName());
+				}
 
 				// The returned instance is discarded; the call is made only for its effect.
 				ApiClient.getInstance(getApplicationContext());
@@ -178,10 +185,27 @@
 				PageUploadLauncher.startPageUpload(this, contentId,
 						postUrl.toString(), file_name, content_file.getAbsolutePath(), thumb_file.getAbsolutePath());
 
+				bitmap.recycle();
 				finish();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				closeQuietly(contentFos);
+				closeQuietly(thumbFos);
+				content_file.delete();
+				thumb_file.delete();
+				showSaveError();
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
